Switching between the works and users tabs only loads results once: the first switch made while the box holds text searches the new tab, and after that each tab keeps whatever it last showed. If I search "cat" on works, switch to users, then search "dog" there and go back, the works tab still lists "cat". Load-more also reads whatever is in the box at the moment, so editing the box without searching appends another query's pages to the old list. Each tab's results should follow the query in the box, and a load-more should continue the query the list already shows.

Today the decision to search on a page change rests on one flag. In onPageSelected the trimmed box text is read, and if it is non-empty and isfirst is still true the newly selected tab is searched from page 1 and isfirst becomes false. Nothing ever sets isfirst back to true, so every later switch only shows what that tab already holds. The search paths that start from the done action or a history tip search only the tab in view, so after the first switch the other tab is never searched again from page 1 unless the user pulls to refresh on it.

The second weakness sits in getData1 and getData2. Both read the query from edit_search at request time for every request, whatever pageState is. The comment above that line even says so: a load-more uses the text in the box now, not the text of the earlier pages. With pageState 1 the request asks for currentPage1 + 1 of the new text and the reply is appended to items1, which still holds the earlier query's pages. The list then mixes two queries, and the page number belongs to the first query.

Both problems come from the same gap: the activity does not know which query each tab's list belongs to. I want to give each tab a remembered query, searchedKey1 for works and searchedKey2 for users, null until that tab has done a fresh search. With that one piece of state both behaviours fall out: a switch searches the new tab only when the box text differs from that tab's remembered query, and a load-more asks for the next page of the remembered query.

Where to record the key matters. I set it inside the pageState == 0 branch of the '000' reply, right where items1 or items2 is cleared. That is the moment the list stops belonging to the old query, so the key and the list change together. If the reply code is not '000' the list is left alone and so is the key, which means switching away and back retries the search, a sensible outcome after a failure. If the data field does not parse as an array, the list has already been cleared and the key already points at the new query, so the key still describes the list, which is empty. Recording at request time instead would mark a tab as up to date even when its request failed and its list still showed the previous query.

For the query itself I add a small helper, queryFor, taking pageState and the tab's remembered key. A fresh search uses the trimmed box text exactly as now. A load-more uses the remembered key, falling back to the box text only while the tab has none, which keeps today's behaviour for a footer tap or scroll-to-end before any search. The returned value has to be final now, because the anonymous callback needs it when it records the key. One helper serves both tabs, so the two getData methods keep mirroring each other.

Pull-to-refresh still calls getData1(0) or getData2(0), so it still reloads from page 1 with the current box text, and it now also updates the remembered key. The done action and the tip tap are unchanged: they search the tab in view from page 1, and the other tab catches up on the next switch because its key differs.

The new page-change rule replaces the isfirst test. If the box is empty nothing is searched, as today. Otherwise works is searched when the text differs from searchedKey1, and users when it differs from searchedKey2. A null key never equals the text, so a tab that was never searched is searched on its first visit, which is exactly what the first switch does today. A tab already showing the same query keeps its list and page position, so flicking between tabs does not throw away pages already loaded.

I drop isfirst rather than keep it beside the new fields; it has no role left, and it is a package-private field of an activity that other classes only start through an Intent. The comments that describe the old rule must change too: the header comment of the file, the javadoc on MyOnPageChangeListener, the comment in onPageSelected, the comment above the query line in getData1, and the javadoc of getData2, which should say that the same query rule applies.

Example one, under the present lines: box "cat", done on works, so works shows cat. Switch to users, which searches "cat" because isfirst is true, and isfirst becomes false. Type "dog", done on users, so users shows dog. Switch to works: nothing happens, works still lists cat. Under the new lines the first steps are the same, with searchedKey1 = "cat" and searchedKey2 = "cat" and then "dog". The switch back to works compares "dog" with "cat", finds them different and calls getData1(0), so works shows dog and searchedKey1 becomes "dog". Switching to users again compares "dog" with searchedKey2 = "dog" and leaves the list alone.

Example two: works holds two pages of "cat", so currentPage1 is 2. The user edits the box to "dog" but presses nothing, then taps the footer. Today getData1(1) moves currentPage1 to 3 and calls searchWork("dog", 3), appending page 3 of dog to the cat list. With the change queryFor returns searchedKey1 = "cat", so the call is searchWork("cat", 3), which continues the list on screen. If that page fails, onAfter still steps the counter back to 2 as before.

There is one timing edge. If the user switches back to a tab while its page-1 request is still in flight, the key is not yet set, so a second page-1 request starts. Both replies clear the list before filling it, so the list ends up holding one copy of whichever reply arrives last, not duplicates. I accept that over adding in-flight tracking, which the rest of the class does not do for footer taps or scrolls either.

Another edge: a page-1 reply that is '000' but empty sets the key and hides the frame, so switching back with the same text does not search again, and the tab keeps showing its no-results state. That matches what the user saw the first time and avoids a request loop on an empty result.

A test should pin down that a switch searches the new tab whenever the box text differs from that tab's last successful fresh query, including after earlier switches; that a switch with matching text makes no request; that an empty box never searches on a switch; that a load-more after editing the box requests the next page of the remembered query; that a load-more before any search uses the box text; and that a non-'000' fresh reply leaves the key unchanged so the next switch retries.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab search screen inside a ViewPager: one tab shows works in a staggered grid, the
  * other lists users, and each sits in a pull-to-refresh frame. A search starts from the editor's
- * done action, from a tapped history tip, or from the first page switch made while the box holds
- * text. getData1 or getData2 then asks SearchService for a page, parses the JSON reply into items1
- * or items2 and refreshes the matching adapter. currIndex, the selected page, decides which tab
+ * done action, from a tapped history tip, or from a page switch made while the box holds text that
+ * the new tab's results do not belong to. getData1 or getData2 then asks SearchService for a page,
+ * parses the JSON reply into items1 or items2 and refreshes the matching adapter; a load-more keeps
+ * asking for the query the tab's list came from. currIndex, the selected page, decides which tab
  * each search, footer tap and scroll event serves. Saved queries live in DatabaseManager and are
  * shown as tips until a search starts or history is cleared.
  */
@@ -131,10 +132,15 @@
     List<FriendEntity> items2 = new ArrayList<FriendEntity>();
     int currentPage2 = 1;
     /**
-     * True until the first page switch made while the search box holds text. That switch starts
-     * one search on the new tab and clears the flag.
-     */
-    boolean isfirst=true;
+     * Query the works results belong to, or null before the first fresh works search. getData1
+     * sets it when a successful page-1 reply replaces items1, and a load-more asks for the next
+     * page of this query rather than of whatever the box holds now.
+     */
+    String searchedKey1 = null;
+    /**
+     * The same for the user tab; getData2 keeps it in step with items2.
+     */
+    String searchedKey2 = null;
     @Bind(R.id.ll_history)
     LinearLayout ll_history;
     @Bind(R.id.ll_search)
@@ -440,9 +446,10 @@
             currentPage1++;
         }
 
-        // The query is read from the box at request time, so a load-more uses the text there now,
-        // not the text of the earlier pages.
-        String skey = edit_search.getText().toString().trim();
+        // A fresh search reads the query from the box. A load-more continues the query the listed
+        // pages came from, so editing the box without searching does not mix two queries' results
+        // in one list; before any fresh search it falls back to the box text.
+        final String skey = queryFor(pageState, searchedKey1);
         searchService.searchWork(skey, currentPage1, new ICStringCallback(this) {
             // Set only after a '000' reply has been parsed; onAfter reads it to decide whether to
             // undo the page increment.
@@ -473,9 +480,11 @@
                     if ("000".equals(code)) {
                         String data = jsonObject.optString("data");
                         // A fresh search clears the old results only after a successful reply, so
-                        // a failed refresh keeps the previous list on screen.
+                        // a failed refresh keeps the previous list on screen. From here on the list
+                        // belongs to skey, so the tab's remembered query changes with it.
                         if (pageState == 0) {
                             items1.removeAll(items1);
+                            searchedKey1 = skey;
                         }
                         // data is read as a string and parsed again as an array. If it is missing
                         // or not an array, the JSONException branch runs, after items1 may already
@@ -542,7 +551,8 @@
 
     /**
      * Mirrors getData1 for the user tab, using searchFriend, items2, adapter2, mPtrFrame2 and
-     * currentPage2. The same page rollback and clearing rules apply.
+     * currentPage2. The same page rollback and clearing rules apply, and the same query rule:
+     * a load-more continues searchedKey2.
      */
     private void getData2(final int pageState) {
         loadMoreButton2.setText("正在加载……");
@@ -552,7 +562,7 @@
             currentPage2++;
         }
 
-        String skey = edit_search.getText().toString().trim();
+        final String skey = queryFor(pageState, searchedKey2);
         searchService.searchFriend(skey, currentPage2, new ICStringCallback(this) {
             boolean loaded = false;
 
@@ -576,6 +586,7 @@
                         String data = jsonObject.optString("data");
                         if (pageState == 0) {
                             items2.removeAll(items2);
+                            searchedKey2 = skey;
                         }
                         JSONArray jsonArray = new JSONArray(data);
                         if (jsonArray.length() > 0) {
@@ -630,7 +641,19 @@
     }
 
     /**
-     * Moves the underline, recolours the tab labels and may start the first search when the pager
+     * Query for a getData1 or getData2 request. A fresh search (pageState 0) uses the trimmed box
+     * text; a load-more uses searchedKey, the query the tab's listed pages came from, and falls
+     * back to the box text only while that tab has no searched query yet.
+     */
+    private String queryFor(int pageState, String searchedKey) {
+        if (pageState != 0 && searchedKey != null) {
+            return searchedKey;
+        }
+        return edit_search.getText().toString().trim();
+    }
+
+    /**
+     * Moves the underline, recolours the tab labels and may search the new tab when the pager
      * changes page. one is the distance between tab positions, offset * 2 + bottomLineWidth; on a
      * 1080 px screen that is 0 * 2 + 540 = 540. It is computed once, when the listener is built.
      */
@@ -661,19 +684,19 @@
             }
 
             String skey = edit_search.getText().toString().trim();
-            // Only the first switch with text in the box loads the new tab. Later switches show
-            // whatever that tab already holds until a new done action, tip tap or pull.
-            if(skey!=null && !skey.equals("")) {
-
-                    if((isfirst==true)){
-                        if(currIndex==0){
-                            getData1(0);
-                        }else{
-                            getData2(0);
-                        }
-                        isfirst=false;
+            // The new tab is searched from page 1 when the box holds text and that tab's results
+            // belong to another query or to none yet. A tab already showing this text keeps its
+            // list and page, so switching back and forth does not reload it.
+            if(!skey.equals("")) {
+                if(currIndex==0){
+                    if(!skey.equals(searchedKey1)){
+                        getData1(0);
                     }
-
+                }else{
+                    if(!skey.equals(searchedKey2)){
+                        getData2(0);
+                    }
+                }
             }
 
         }
